The Join Parameter dialog can join parameters using values the user never meant. If a multiplier or constant cell is still being edited and holds text the table refuses, such as "2x", pressing Join ignores the refusal. It joins with the cell's old value and closes the dialog, so the typed input is lost without a word. It also accepts a multiplier of zero, or a non-finite multiplier or constant, for rows it joins. A zero-multiplier slot no longer follows the shared value at all.

Join should instead report what is wrong and leave the dialog open for correction, joining nothing until the values are usable.

In actionPerformed, Join first asks an open cell editor to stop, via table.getCellEditor().stopCellEditing(). It throws the boolean result away. Swing's editors return false when they cannot turn the typed text into a value of the column's class. For numeric columns, which the multiplier and constant columns probably are, that means text that is not a number. In that case the edit is not committed and the row keeps its old number. The method goes on regardless: it builds the CompoundCommand from the rows, executes it and calls dispose(). The user sees the dialog close as if the input had been taken, while the join used the previous value.

The second weakness is what counts as a joinable row. The row's value and error fields are what reach CurveParameterJoinAction as multiplier and constant. The left-out branch shows this, since it passes 1.0 and 0.0 in exactly those positions. Nothing checks them. A multiplier of 0.0 makes the slot "0 × value + constant", a fixed number that ignores the shared parameter. That contradicts what the label promises a joined parameter is. NaN or infinity, which a numeric cell accepts as text, would put non-finite values into the curve and probably spoil every later fit.

Take two examples. Row 2 shows multiplier 1.0, and the user types "2x" and presses Join without leaving the cell. Today the refused edit is skipped, row 2 is joined with multiplier 1.0, and the dialog closes. With the fix, an error message says the value being edited is not a number. The editor stays open and the command is neither built nor executed. In the other example, row 3 is selected with multiplier 0 and constant 3. Today it is joined as the constant 3. With the fix, the message reads "Row 3: the multiplier must not be zero." and the dialog stays open.

The rule for which rows to check follows the existing join logic. Row 0 is always joined, whether selected or not, so its function row is always checked. Among the other rows, only selected ones get their multiplier and constant passed on. An unselected row either gets no action or, if it shared the parameter, gets its own copy with 1.0 and 0.0. Its edited cells are never used, so complaining about them would reject a join that is harmless. The check mirrors the loop condition table.isRowSelected(r + 1). It uses the same r + 1 offset so the reported row number matches the table, counting from 1 as a user would read it.

All checks run before anything is added to the command or executed. Nothing is half-done when a problem is found, and the CompoundCommand stays a single undo step, exactly as now. The first problem found is reported and the search stops there. Listing every faulty row would mean a longer message for little gain, since the user fixes one row and presses Join again.

I put the checks in a small private method that returns a message or null. The alternative, an exception thrown from the loop that builds the command, would mix validation with construction. It would also need a catch that turns an exception back into a dialog message. The order inside the method is non-finite multiplier, then zero multiplier, then non-finite constant. Each has its own wording so the user knows which cell to fix. A constant of zero is of course fine, and so is any finite non-zero multiplier, including negative ones, which the present code already allows.

The message uses JOptionPane with the dialog as parent and getTitle() as the title. The error then appears over the modal dialog rather than the main frame, and it reuses the "Join Parameter" title instead of a new text. This needs one new import from javax.swing. The package is already used for everything else here.

The constructor, the table model contract and the rows list stay exactly as they are. The two call sites that open the dialog and call setVisible(true) are unaffected, since the behaviour changes only inside the Join handler. Cancel still disposes without any check, which is right, because it changes nothing. The comment in actionPerformed about committing typed values would now be incomplete. So would the header and method comments that say Join always closes the dialog. They all have to describe the new outcome.

A test should open the dialog as the existing join test does. It should put 0 into a selected row's multiplier, press Join, and assert that the dialog is still showing and the curves' parameters are unchanged. A second case should leave "abc" in an open editor and expect the same. A third should confirm that a negative multiplier such as -2 still joins and closes the dialog. A fourth should check that a zero multiplier on an unselected row does not block the join.

@@ -2,9 +2,11 @@
  * Modal dialog for choosing which parameters of other fit curves share one parameter of a given
  * curve, each shown as multiplier × value + constant. The constructor builds table row 0 for the
  * chosen parameter and one row per parameter of every other fit curve, then preselects rows
- * already holding the same Parameter object. Join runs actionPerformed, which turns the selection
- * into one CompoundCommand of join actions and closes the dialog. Cancel closes it without
- * changes.
+ * already holding the same Parameter object. Join runs actionPerformed, which first commits an open
+ * cell edit and checks the multiplier and constant of every row to be joined. If the edit is
+ * refused or a value is unusable it reports the problem and leaves the dialog open; otherwise it
+ * turns the selection into one CompoundCommand of join actions and closes the dialog. Cancel
+ * closes it without changes.
  */
 package dorvira;
 
@@ -17,6 +19,7 @@
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 
@@ -24,6 +27,8 @@
  * Join parameter dialog: the selected parameter of a curve (first row) and the parameters of the
  * other fit curves. The selected rows share the first row's parameter; each shows it as
  * multiplier * value + constant. Rows left unselected that shared it get a parameter of their own.
+ * Every joined row needs a finite, non-zero multiplier and a finite constant; until then Join
+ * reports the problem and joins nothing.
  */
 public class ParamDialog extends JDialog implements ActionListener {
     static final String[] columnNames = { "Curve", "Name", "Parameter", "Multiplier", "Constant" };
@@ -88,12 +93,30 @@
         return parameters[index].getName() + " = " + NumberFormats.getDefault().format(parameters[index].getValue());
     }
 
-    /** Joins the selected rows as one undoable command and closes the dialog. */
+    /**
+     * Joins the selected rows as one undoable command and closes the dialog, or reports why it
+     * cannot and leaves the dialog open.
+     */
     public void actionPerformed(ActionEvent e) {
         // A cell still being edited is committed first, so typed values reach the rows before they
-        // are read.
-        if (table.isEditing()) {
-            table.getCellEditor().stopCellEditing();
+        // are read. An edit the editor refuses keeps the dialog open instead of joining with the
+        // value the cell held before.
+        if (table.isEditing() && !table.getCellEditor().stopCellEditing()) {
+            JOptionPane.showMessageDialog(this, "The value being edited is not a number.", getTitle(),
+                    JOptionPane.ERROR_MESSAGE);
+            return;
+        }
+        // Only rows that get joined are checked: row 0 always, the others when selected. Nothing is
+        // joined while one of them is unusable.
+        String problem = checkRow(0, function);
+        for (int r = 0; problem == null && r < rows.size(); r++) {
+            if (table.isRowSelected(r + 1)) {
+                problem = checkRow(r + 1, (CurveRow) rows.get(r));
+            }
+        }
+        if (problem != null) {
+            JOptionPane.showMessageDialog(this, problem, getTitle(), JOptionPane.ERROR_MESSAGE);
+            return;
         }
         Parameter shared = function.getParameter();
         CompoundCommand command = new CompoundCommand("Joining Parameters");
@@ -117,4 +140,22 @@
         command.execute();
         dispose();
     }
+
+    /**
+     * Returns why the multiplier and constant of a row cannot be used for a join, or null if they
+     * can. A multiplier of zero would make the slot a constant that ignores the shared value.
+     */
+    private String checkRow(int tableRow, CurveRow row) {
+        String where = "Row " + (tableRow + 1);
+        if (Double.isNaN(row.value) || Double.isInfinite(row.value)) {
+            return where + ": the multiplier must be a finite number.";
+        }
+        if (row.value == 0.0) {
+            return where + ": the multiplier must not be zero.";
+        }
+        if (Double.isNaN(row.error) || Double.isInfinite(row.error)) {
+            return where + ": the constant must be a finite number.";
+        }
+        return null;
+    }
 }
